The BLE bind dialog is only tested on one happy path: a single advertisement from one matching meter, followed by a tap. A real meter advertises over and over, and nothing checks that its repeated reports collapse into one row while two different meters still get two rows. Nothing checks either that closing the dialog stops the LE scan it started. Separately, when a dialog tag is wrong the helpers hand back null, and the test fails later with a bare NullPointerException. The update test also repeats the menu-opening steps by hand. I want these gaps covered and both lookups to fail clearly.

The file drives two dialogs that open from buttons on `MainAcitvityList`. For the BLE bind dialog, the first test switches on the LE system feature, enables the default adapter, opens the dialog through `openFromMenu` and takes the first callback from `shadowOf(adapter).getLeScanCallbacks()`. It feeds that callback one "Sinocare" device and one "Bioland-BGM" device, idles the main looper and expects exactly one row in `R.id.rc_ble`. It then taps that row. This shows the name filter works and the tap stores the address, but it is the only scan case in the file.

A real meter does not report once. The LE scan callback fires for every advertisement it hears, and on Android each report brings a fresh `BluetoothDevice` object with its own RSSI. If the dialog added a row per report, the list would grow by one row every few hundred milliseconds for the same meter, and the user would face many rows with the same address. The first test cannot catch this, because it sends the matching device exactly once. A second blind spot comes in the other direction. If the dialog removed duplicates by name, it would hide a second meter of the same model. So the new case has to send the same MAC several times and a different MAC under the same name, and expect two rows.

The second behaviour no test touches is cleanup. The dialog registers a scan callback when it opens; the Bluetooth-off test proves the registration depends on the adapter state. Nothing shows that the callback is removed again. A scan left running after the dialog goes away keeps the radio busy and keeps posting updates to a list whose view is gone. The shadow adapter already tracks the registered callbacks, so I can express this directly: dismiss the dialog, idle the looper, and expect `getLeScanCallbacks()` to be empty. The app probably stops the scan in one of its dismiss or teardown callbacks. If it does not, this test is the one that should say so.

Both new cases need the same setup as the first test, with LE support declared and the adapter enabled before the dialog opens. Copying those lines three times would invite drift, and the comment about ordering would go stale in two of the three places. I move that setup and its comment into one helper that opens the bind dialog with Bluetooth on. The first test then reads the same, minus the local `adapter`, which it needed only to enable the adapter and to reach the callback set. The Bluetooth-off test keeps calling `openFromMenu` directly, because it needs the adapter disabled and the LE feature left alone.

Taking the callback also deserves a helper. Today `getLeScanCallbacks().iterator().next()` throws a `NoSuchElementException` if nothing was registered. That exception says nothing about the dialog. A small helper first asserts with `assertFalse` that the set is not empty, with a message naming the bind dialog, and then returns the first entry. The first test and both new tests use it, and the dismissal test calls it before dismissing too. This way "the scan never started" cannot pass as "the scan was stopped".

The lookup helpers have the same problem on a larger scale. The comment in `openFromMenu` admits that a missing tag returns null and fails at the first use. In the first bind test that first use is `dialog.getView()`, so a renamed tag turns into a NullPointerException inside the test body. I replace that comment with an `assertNotNull` whose message names the tag, and keep a short note that this is the framework fragment manager. The cast and the returned value stay the same for every present caller.

The update test builds its own activity, clicks, idles and casts the support fragment manager's result inline. I give it a sibling helper for support dialogs that does the same steps with the same null check. I type the activity as `MainAcitvityList`, so the cast on `menu` disappears. The test keeps its message check, the cancel click and its `isRemoving() || !isAdded()` assertion unchanged. The only new behaviour is a clearer failure if "UpdateDialogFragment" is ever not found.

I considered keeping one generic lookup for both fragment kinds, but the framework and support `DialogFragment` types share no useful supertype here. Bending one helper around both would need casts at every call. Two small helpers mirror the split that the file's comments already draw. I also considered a case for a device whose name is null. But that would pin behaviour that nothing in this file describes yet, so I leave it for when that path is known.

For the repeat case, take the present first test. The callback sees "66:77:88:99:AA:BB"/"Sinocare" and then MAC/"Bioland-BGM", and the list has 1 row. In the new case the callback sees MAC/"Bioland-BGM" at -50, -62 and -48, and then "AA:BB:CC:DD:EE:FF"/"Bioland-BGM" at -55. The expected count is 2: one row per address, not four rows per report and not one row per name. I build each report with a fresh `device(...)` call rather than reusing one object, because that is what a real scan delivers. A check that only compares object identity would then fail, which is the point. To make sure the two rows are the two addresses, I also read back row 0 and row 1 from the adapter and compare their string form with the MACs.

That last check rests on an assumption. It is probably true that the list adapter holds the address strings, since the first test's tap ends with the plain MAC in `devices.get(0)` and in the preferences. Still, it has to be checked against the dialog's adapter. If the items turn out to be `BluetoothDevice` objects, their `toString()` also returns the address, so the comparison holds in both cases.

For the dismissal case, one example is enough. After opening with Bluetooth on, `getLeScanCallbacks()` is not empty, and `registeredScan()` confirms it. After `dialog.dismiss()` and an idle, the expected set is empty. The Bluetooth-off test already asserts emptiness the same way, so both tests read alike.

What else has to change is small. The static imports gain `assertFalse` and `assertNotNull`, and the bind helpers go after `device`. No production code changes, no existing assertion is loosened, and the first test still checks the row count, the AppData entry, the "hdfytj_exception"/"aiaole" preference and the `tv_mac` label exactly as before.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,10 @@
     @Test
     public void bleBindingStoresTheTappedMeterOfTheChosenType() {
         Context app = RuntimeEnvironment.getApplication();
-        // LE support and an enabled adapter must be in place before the dialog opens, because its
-        // scan callback is taken right after opening.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        DialogFragment dialog = openFromMenu(R.id.main_btn_bleBind, "BleSearchFragment");
+        DialogFragment dialog = openBindWithBluetoothOn();
 
         // spinner row 0 is the AIAOLE meter, which advertises as "Bioland-BGM"; other names are ignored
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback scan = registeredScan();
         // The "Sinocare" device is dropped, so only the second device reaches the list.
         scan.onLeScan(device("66:77:88:99:AA:BB", "Sinocare"), -50, new byte[0]);
         scan.onLeScan(device(MAC, "Bioland-BGM"), -50, new byte[0]);
@@ -70,6 +67,35 @@
     }
 
     @Test
+    public void repeatedAdvertisementsShowOneRowPerMeter() {
+        DialogFragment dialog = openBindWithBluetoothOn();
+        BluetoothAdapter.LeScanCallback scan = registeredScan();
+        // A meter advertises continuously, so the same address arrives many times, each time as a
+        // fresh device object with its own signal strength. A second meter of the same model has
+        // the same name but another address and must still get its own row.
+        scan.onLeScan(device(MAC, "Bioland-BGM"), -50, new byte[0]);
+        scan.onLeScan(device(MAC, "Bioland-BGM"), -62, new byte[0]);
+        scan.onLeScan(device(MAC, "Bioland-BGM"), -48, new byte[0]);
+        scan.onLeScan(device("AA:BB:CC:DD:EE:FF", "Bioland-BGM"), -55, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.getView().findViewById(R.id.rc_ble);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(MAC, String.valueOf(list.getAdapter().getItem(0)));
+        assertEquals("AA:BB:CC:DD:EE:FF", String.valueOf(list.getAdapter().getItem(1)));
+    }
+
+    @Test
+    public void dismissingTheBindDialogStopsTheScan() {
+        DialogFragment dialog = openBindWithBluetoothOn();
+        // The scan must have started, or an empty set afterwards would prove nothing.
+        registeredScan();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A scan left running after the dialog closes would keep posting to a detached list.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void bleBindingWithBluetoothOffScansNothing() {
         // With the adapter off, the dialog shows a toast and registers no scan callback.
         BluetoothAdapter.getDefaultAdapter().disable();
@@ -80,11 +106,8 @@
 
     @Test
     public void updateDialogOffersTheUpdateHostsApk() {
-        Activity menu = Robolectric.buildActivity(MainAcitvityList.class).setup().get();
-        menu.findViewById(R.id.main_btn_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                ((MainAcitvityList) menu).getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        android.support.v4.app.DialogFragment dialog =
+                openSupportFromMenu(R.id.main_btn_update, "UpdateDialogFragment");
         assertEquals("检测到新版本,是否更新?",
                 ((TextView) dialog.getView().findViewById(R.id.fraDialog_update_tv_message)).getText().toString());
         dialog.getView().findViewById(R.id.fraDialog_update_btn_cancel).performClick();
@@ -98,9 +121,21 @@
         Activity menu = Robolectric.buildActivity(MainAcitvityList.class).setup().get();
         menu.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Framework fragment manager, not the support one; a missing tag returns null and fails at
-        // the first use.
-        return (DialogFragment) menu.getFragmentManager().findFragmentByTag(tag);
+        // Framework fragment manager, not the support one.
+        DialogFragment dialog = (DialogFragment) menu.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no framework dialog tagged " + tag + " after the click", dialog);
+        return dialog;
+    }
+
+    private android.support.v4.app.DialogFragment openSupportFromMenu(int button, String tag) {
+        MainAcitvityList menu = Robolectric.buildActivity(MainAcitvityList.class).setup().get();
+        menu.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Support fragment manager, unlike openFromMenu.
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                menu.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no support dialog tagged " + tag + " after the click", dialog);
+        return dialog;
     }
 
     private static BluetoothDevice device(String mac, String name) {
@@ -109,4 +144,19 @@
         shadowOf(device).setName(name);
         return device;
     }
+
+    private DialogFragment openBindWithBluetoothOn() {
+        // LE support and an enabled adapter must be in place before the dialog opens, because its
+        // scan callback is taken right after opening.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        return openFromMenu(R.id.main_btn_bleBind, "BleSearchFragment");
+    }
+
+    private static BluetoothAdapter.LeScanCallback registeredScan() {
+        assertFalse("the bind dialog registered no LE scan callback",
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+    }
 }
